Negative LOD distances, or a low distance smaller than the medium one, are silently accepted. Nearby entities then lose bones at ranges the settings never sensibly describe. With such contradictory distances, entities should render in full detail, while valid settings keep behaving as they do now.

The level comes from comparing `distSq` with `lowDist` squared and then with `medDist` squared, and nothing checks that those two limits make sense. Squaring drops the sign, so a limit of -32 behaves exactly like 32. The LOW comparison also runs first, so a low limit below the medium one wins over it and the MEDIUM branch can never be reached.

Take medium 64 and low 32 with an entity 50 blocks away. `distSq` is 2500, which is above 1024, so the entity gets LOW although it is still inside the medium distance. With medium -32 and low 64, the same entity passes the MEDIUM comparison against 1024, as if the setting were 32. With the new first branch, both cases give FULL. With medium 32 and low 64 the branch does not apply, and 2500 still gives MEDIUM.

I considered swapping reversed limits or clamping negative ones, but either would guess at what the user meant. Throwing is worse, because this runs while an entity is being rendered and a bad setting should not break that. FULL is the safe answer because it hides nothing. The cost is that such a setup loses the LOD savings, and `AnimationThrottler` returns false at FULL, so it probably stops throttling these entities as well. A settings screen could reject such values earlier; whether the config already does so still has to be checked, but the guard is cheap either way.

The boundaries need care. Equal limits stay valid: they only leave the MEDIUM band empty, which someone may want. Zero stays valid too, since it simply starts a reduced level right at the camera. I convert both limits with `toLong()`, as the comparisons already do for one factor. Tests should pin down reversed limits, a negative value in either position, equal limits, zero limits, and the ordinary 32 and 64 pair at 50 blocks.

@@ -66,7 +66,9 @@
         val level = when {
             // Squared distances are compared with squared limits, so no square root is taken. With
             // medium 32 and low 64, an entity 50 blocks away gives 2500, which is above 1024 but
-            // not above 4096, so it gets MEDIUM.
+            // not above 4096, so it gets MEDIUM. Squaring drops the sign of a limit, and LOW is
+            // tested before MEDIUM, so limits that make no sense have to be caught ahead of both.
+            !hasUsableLimits(medDist.toLong(), lowDist.toLong()) -> LodLevel.FULL
             distSq > lowDist.toLong() * lowDist -> LodLevel.LOW
             distSq > medDist.toLong() * medDist -> LodLevel.MEDIUM
             else -> LodLevel.FULL
@@ -96,6 +98,16 @@
         }
     }
 
+    /**
+     * Tells whether the two configured limits, in blocks, describe real distance bands. A negative
+     * limit has no meaning, and a low limit below the medium one would start LOW nearer to the
+     * camera than MEDIUM. Equal limits are allowed and only leave the MEDIUM band empty.
+     */
+    private fun hasUsableLimits(mediumLimit: Long, lowLimit: Long): Boolean {
+        if (mediumLimit < 0 || lowLimit < 0) return false
+        return lowLimit >= mediumLimit
+    }
+
     private fun containsAnyIgnoreCase(name: String, patterns: Array<String>): Boolean {
         for (pattern in patterns) {
             if (containsIgnoreCase(name, pattern)) return true
